When a bulk tier lookup fails, every name in it becomes eligible again at once. The next refresh asks for the same players, so an API that is down or rejecting requests gets hit again on every pass. The coordinator is already handed the configured request interval but never uses it. Failed names should wait for that interval before they are retried. An interval of zero or less should keep today's immediate retry. Clearing everything should also reset any pending waits, so a manual reset still fetches every visible player.

Today `fetchPlayersBulk` picks the names that are neither in the `TierCache` nor in the concurrent `inFlight` set. It marks them in flight and sends one bulk request. A success caches the returned records plus unranked placeholders, so those names stay quiet until the cache is cleared or pruned. A failure goes through `exceptionally`, which only removes the names from `inFlight`. Its own comment says they become eligible again on the next call. The next call comes from the client's periodic refresh, which passes the newly seen players. An unreachable API therefore gets the same failing request repeated with no pause at all.

The constructor already takes an `IntSupplier requestIntervalSeconds`, and the client wires it to `CONFIG.requestIntervalSeconds`. The body drops it without storing it. That is the obvious hook: the setting the user controls should be the pause after a failure. I keep the supplier in a field and read it when the failure happens, not at construction, so a changed setting takes effect on the next failure without a restart.

For the state I use a second concurrent structure, a `Map<String, Long>` named `retryAfter`. It maps a normalized name to the wall-clock millisecond before which it must not be requested. It has to be a `ConcurrentHashMap` for the same reason `inFlight` is one: failures complete on another thread while new calls arrive. I considered putting placeholder entries in the cache instead. That would make failed players look unranked in the overlay, which is wrong, and their lifetime would be tied to cache pruning, not to the interval. A separate map keeps "we don't know yet" apart from "we know they are unranked".

The check goes into the existing eligibility condition as a third term after the cache and in-flight tests. It uses a helper, `isCoolingDown(key, now)`, with `now` taken once per call. The helper returns false when there is no entry. It returns true while `now < until`. Once the deadline has passed it removes the entry with the two-argument `remove`, so a fresh deadline written concurrently by another failure is not thrown away, and then it returns false. Expired entries are cleaned up lazily when the name is next seen, so an entry for a name that is never passed again stays in the map until `clearAll`. Because an expired entry is removed before the name can be requested again, a later success needs no cleanup of its own.

In `exceptionally` I compute `until = System.currentTimeMillis() + seconds * 1000L` and record it only when `seconds > 0`. An interval of zero or a negative value keeps exactly the current behaviour: nothing is recorded and the names are eligible on the next call. The `inFlight` removal stays in the same loop, and the misleading comment there is rewritten. `clearAll` also clears `retryAfter`, and its comment now says that clearing all three makes the next fetch request every visible player again. The "Forget active players" button in the settings screen clears only the cache, so it leaves pending waits alone. That seems right for a button aimed at cached data.

One subtle case: if the `thenAccept` body itself throws, its `finally` releases the in-flight keys and the exception then reaches `exceptionally`. The whole batch gets a cooldown, including names that may already have been cached before the throw. Those names are skipped by the cache check anyway, so the extra entries do no harm and expire on their own. `getInFlightCount` is unchanged and still counts only in-flight names.

Example with an interval of 30: a request for "Steve" fails at t=1000 ms. Today a call at t=5000 sends "Steve" again at once. With the change, `retryAfter` holds steve→31000, so at t=5000 the condition fails and no request is sent. At t=31000 the test `31000 < 31000` is false, the entry is removed, and "Steve" is requested again. With an interval of 0 no entry is ever written, and the t=5000 call requests "Steve" as before.

A test should use a client stub whose future fails and check four things. A second call within the interval sends nothing. A call after the deadline sends the name again. An interval of 0 retries immediately. `clearAll` lifts a pending wait. Mixed-case duplicates such as "steve" and "STEVE" should both be held back by one failed entry, since keys are normalized.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
@@ -22,13 +23,18 @@
 
     private final VortexApiClient apiClient;
     private final TierCache cache;
+    private final IntSupplier requestIntervalSeconds;
 
     // In-flight tracking to avoid duplicating requests
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
+    // Normalized names whose last request failed, mapped to the time (ms) before which they are not retried
+    private final Map<String, Long> retryAfter = new ConcurrentHashMap<>();
+
     public RequestCoordinator(VortexApiClient apiClient, TierCache cache, IntSupplier requestIntervalSeconds) {
         this.apiClient = apiClient;
         this.cache = cache;
+        this.requestIntervalSeconds = requestIntervalSeconds;
     }
 
     public TierCache getCache() {
@@ -40,19 +46,21 @@
     }
 
     public void clearAll() {
-        // Clearing both sets makes the next fetch request every visible player again.
+        // Clearing all three makes the next fetch request every visible player again.
         cache.clear();
         inFlight.clear();
+        retryAfter.clear();
     }
 
     public void fetchPlayersBulk(Collection<String> usernames) {
         if (usernames == null || usernames.isEmpty()) return;
 
+        long now = System.currentTimeMillis();
         List<String> unknown = new ArrayList<>();
         for (String u : usernames) {
             if (u == null || u.isBlank()) continue;
             String key = normalize(u);
-            if (!cache.contains(key) && !inFlight.contains(key)) {
+            if (!cache.contains(key) && !inFlight.contains(key) && !isCoolingDown(key, now)) {
                 unknown.add(u);
                 // Keys are marked before the request is sent, so overlapping calls skip them. This
                 // check also removes duplicates that differ only in case.
@@ -92,10 +100,25 @@
                 for (String u : usersToRequest) inFlight.remove(normalize(u));
             }
         }).exceptionally(ex -> {
-            // On failure nothing is cached, so these names become eligible again on the next call.
-            for (String u : usersToRequest) inFlight.remove(normalize(u));
+            // On failure nothing is cached. With a positive request interval the names wait that long
+            // before they become eligible again, so a failing API is not hit on every call.
+            int seconds = requestIntervalSeconds.getAsInt();
+            long until = System.currentTimeMillis() + seconds * 1000L;
+            for (String u : usersToRequest) {
+                String key = normalize(u);
+                if (seconds > 0) retryAfter.put(key, until);
+                inFlight.remove(key);
+            }
             return null;
         });
+    }
+
+    private boolean isCoolingDown(String key, long now) {
+        Long until = retryAfter.get(key);
+        if (until == null) return false;
+        if (now < until) return true;
+        retryAfter.remove(key, until);
+        return false;
     }
 
     private static String normalize(String s) {
